Stock handling for internal remitos only works one side at a time, and only forwards. Taking the articles out of the origin obrador and putting them into the destination obrador needs two calls, and forgetting one leaves stock missing or duplicated. When a remito is annulled, nothing here can return the articles to where they came from.

We want a single operation that covers both sides of a remito, and a way to undo either one side or the whole move. Sides that are not an obrador must still be skipped, and the existing calls must keep behaving exactly as they do today.

The present controlarMovimientoDeStockDeRemitoInterno handles one side of a remito per call. With actualizacion false it looks at the origin and, if that is an ObradorDAO, discounts the articles. With actualizacion true it looks at the destination and, if that is an ObradorDAO, adds them. Its own Javadoc says that a complete move from obrador A to obrador B needs both calls, and the overload without a flag covers only the origin. So a caller who picks the simplest method gets half a move.

The second gap is direction. The origin can only lose stock and the destination can only gain it. If a remito is annulled, no combination of the flag undoes what was done: calling with false again discounts the origin a second time, and calling with true again adds to the destination a second time. The only way around it within this class would be to build a second remito with the sides swapped, which would put a false document in the records just to correct a number.

Take obrador A with 10 units of an article, obrador B with 4, and a remito for 3 units from A to B. Assuming the sales policy adds and subtracts plain quantities, the present call with false gives A 7 and B 4, and the call with true then gives B 7. With the new trasladarStockDeRemitoInterno, one call ends at A 7 and B 7. Calling revertirTrasladoDeStockDeRemitoInterno afterwards takes 3 from B and returns 3 to A, so the figures are again 10 and 4.

One option is to change what the overload without a flag does, so that it moves both sides. I reject that. Its comment states that it behaves as actualizacion false, and anyone who calls it and then makes the second call themselves would add the stock to the destination twice. PoliticaDeGestionDeStock passes its own actualizacion value into the two-argument method, so that signature and its one-side meaning have to stay as well. The whole move therefore gets its own method, built from the two existing calls.

For the undo, a second boolean on the existing method would be compact, but a call with two bare flags is hard to read and easy to get backwards. A separate revertirMovimientoDeStockDeRemitoInterno takes the same actualizacion flag with the same choice of side: false means the origin, true means the destination. Only the effect on stock is inverted. A caller that applied a side with a given flag can undo it by passing the same flag.

The order of the two sides deserves a decision. The forward move discounts the origin first, so if the policy refuses because the origin is short, the destination has not been touched. The whole undo goes the other way round and takes the articles out of the destination first, because that is now the side that can run short, for example when B has already used some of them. Whether a failure on the second side also rolls back the first depends on the surrounding transaction; it probably does, but that has to be checked before wiring the whole move into a flow.

Both directions need to know whether a side is an obrador, so the instanceof test and the cast would otherwise appear twice for each side. I move them into two small private helpers that return the obrador, or null when that side is something else. The existing method keeps its sequence: it reads the origin, acts on it if asked, and only then reads the destination. As now, both sides are read whatever the flag is, so any initialisation those getters trigger still happens at the same points for current callers.

The private method enviarDeObrador has a name that no longer works. It adds stock to an obrador, while the name suggests something leaving one, and once the undo uses it to return articles to the origin the confusion gets worse. I rename it to ingresarEnObrador, which pairs properly with retirarDeObrador. It is private, so nothing outside the class can depend on the old name, and the call to aumentarStock inside it does not change.

Some edge cases follow directly. A remito whose origin is not an obrador but whose destination is gets only the addition in a whole move, and only the removal in a whole undo. If neither side is an obrador, nothing happens, in line with how a side is skipped today. If origin and destination are the same obrador, the articles go out and come back in, which nets to zero but still passes through the policy twice, as two separate calls do now.

The class keeps no record of which sides have been applied, and I do not want to invent one here. Undoing a side that was never applied would therefore create wrong stock, just as applying a side twice does today. The Javadoc says so plainly, and also warns that the whole move must not be combined with one-side calls for the same remito. The other point to check is how the sales policy uses the remito it receives: if it records movements against it, the undo should show up there as a second movement, which is probably the right trail for an annulment.

The comments need attention too. The file header describes only the one-side method, so it has to mention the whole move and the undo. The Javadoc of the flag method ends its example by telling the reader that a complete move needs both calls, which would send people to the long way, so it points to the single operation instead.

Tests should pin down the calls to the policy rather than the arithmetic. With both sides as obradores, the whole move should call descontarStock with the origin and then aumentarStock with the destination, and the whole undo should call descontarStock with the destination and then aumentarStock with the origin. Each one-side undo should make exactly one call, on the side its flag selects. A remito with one non-obrador side should produce a single call, and the two existing methods should keep producing exactly the calls they produce today.

@@ -3,7 +3,9 @@
  * of or into an obrador. controlarMovimientoDeStockDeRemitoInterno checks the remito's origin or
  * destination, depending on its flag. When that side is an obrador, it delegates to the sales
  * stock policy from getPoliticasDeGestion, passing the remito's articles, the obrador and the
- * remito. The entity lifecycle hooks and cicloDeInicializacion are empty. setObrador loads the
+ * remito. trasladarStockDeRemitoInterno covers both sides in one call, and the revertir methods
+ * undo one side or the whole move, for instance when a remito is annulled. The entity lifecycle
+ * hooks and cicloDeInicializacion are empty. setObrador loads the
  * entity to work on by id.
  */
 package na.server.core.servicios.gestionComercial.proyectos;
@@ -49,23 +51,61 @@
     }
 
     /**
+     * Makes the complete move of a remito: discounts the origin obrador and then adds to the
+     * destination obrador. The origin goes first so that a shortage there stops the move before
+     * the destination changes. Do not combine it with one-side calls for the same remito, because
+     * the stock would move twice.
+     */
+    public void trasladarStockDeRemitoInterno(RemitoInternoDAO remitoInterno) throws ExcepcionGeneral {
+        controlarMovimientoDeStockDeRemitoInterno(false, remitoInterno);
+        controlarMovimientoDeStockDeRemitoInterno(true, remitoInterno);
+    }
+
+    /**
      * The flag picks exactly one side per call. With false, stock is discounted from an origin
      * obrador. With true, stock is added to a destination obrador. For a remito from obrador A to
      * obrador B, the call with false takes the articles out of A and the call with true puts them
-     * into B, so a complete move needs both calls. A side that is not an ObradorDAO is skipped.
+     * into B. trasladarStockDeRemitoInterno makes both calls for a complete move. A side that is
+     * not an ObradorDAO is skipped.
      */
     public void controlarMovimientoDeStockDeRemitoInterno(boolean actualizacion, RemitoInternoDAO remitoInterno) throws ExcepcionGeneral {
-        if (remitoInterno.getOrigenInicializado() instanceof ObradorDAO && !actualizacion) {
-            ObradorDAO obrador = (ObradorDAO) remitoInterno.getOrigenInicializado();
-            retirarDeObrador(obrador, remitoInterno);
+        ObradorDAO origen = getObradorDeOrigen(remitoInterno);
+        if (origen != null && !actualizacion) {
+            retirarDeObrador(origen, remitoInterno);
         }
-        if (remitoInterno.getDestinoInicializado() instanceof ObradorDAO && actualizacion) {
-            ObradorDAO obrador = (ObradorDAO) remitoInterno.getDestinoInicializado();
-            enviarDeObrador(obrador, remitoInterno);
+        ObradorDAO destino = getObradorDeDestino(remitoInterno);
+        if (destino != null && actualizacion) {
+            ingresarEnObrador(destino, remitoInterno);
         }
     }
 
-    private void enviarDeObrador(ObradorDAO obrador, RemitoInternoDAO remitoInterno) throws ExcepcionGeneral {
+    /**
+     * Undoes one side of a remito. The flag picks the same side as in
+     * controlarMovimientoDeStockDeRemitoInterno: with false, the articles return to the origin
+     * obrador; with true, they are taken out of the destination obrador. No record is kept of the
+     * sides already applied, so the caller must only undo a side that was applied before.
+     */
+    public void revertirMovimientoDeStockDeRemitoInterno(boolean actualizacion, RemitoInternoDAO remitoInterno) throws ExcepcionGeneral {
+        ObradorDAO origen = getObradorDeOrigen(remitoInterno);
+        if (origen != null && !actualizacion) {
+            ingresarEnObrador(origen, remitoInterno);
+        }
+        ObradorDAO destino = getObradorDeDestino(remitoInterno);
+        if (destino != null && actualizacion) {
+            retirarDeObrador(destino, remitoInterno);
+        }
+    }
+
+    /**
+     * Undoes the complete move of a remito. The destination goes first, since it is the side that
+     * may no longer have the articles.
+     */
+    public void revertirTrasladoDeStockDeRemitoInterno(RemitoInternoDAO remitoInterno) throws ExcepcionGeneral {
+        revertirMovimientoDeStockDeRemitoInterno(true, remitoInterno);
+        revertirMovimientoDeStockDeRemitoInterno(false, remitoInterno);
+    }
+
+    private void ingresarEnObrador(ObradorDAO obrador, RemitoInternoDAO remitoInterno) throws ExcepcionGeneral {
         // Adds the remito's articles to the obrador's stock by calling aumentarStock on the sales
         // stock policy.
         getPoliticasDeGestion().getPoliticaDeGestionDeStockDeVenta().aumentarStock(remitoInterno.getArticulosInicializado(), obrador, remitoInterno);
@@ -75,6 +115,22 @@
         // Removes the remito's articles from the obrador's stock by calling descontarStock on the
         // sales stock policy.
         getPoliticasDeGestion().getPoliticaDeGestionDeStockDeVenta().descontarStock(remitoInterno.getArticulosInicializado(), obrador, remitoInterno);
+    }
+
+    private ObradorDAO getObradorDeOrigen(RemitoInternoDAO remitoInterno) throws ExcepcionGeneral {
+        // Returns null when the origin is not an obrador, so that side is skipped.
+        if (remitoInterno.getOrigenInicializado() instanceof ObradorDAO) {
+            return (ObradorDAO) remitoInterno.getOrigenInicializado();
+        }
+        return null;
+    }
+
+    private ObradorDAO getObradorDeDestino(RemitoInternoDAO remitoInterno) throws ExcepcionGeneral {
+        // Returns null when the destination is not an obrador, so that side is skipped.
+        if (remitoInterno.getDestinoInicializado() instanceof ObradorDAO) {
+            return (ObradorDAO) remitoInterno.getDestinoInicializado();
+        }
+        return null;
     }
 
     //endregion -----------------------------------------------------------------
